While a WH login is running, a page cannot follow how far it has got. If loading the config or the direct login fails, the user sees a toast but the calling code is told nothing, so a loading indicator shown for the flow has no signal to stop on, and the page cannot tell which step to offer again. Let pages observe the current stage of the flow across config, login and bind, including which step failed and whether a request is pending. Existing callbacks, toasts and calls must keep working as they do now.

The WH login is a flow of up to three requests: fetchWhConfig loads the config, loginByWh uses its bizSeq, and loginByWhBind finishes the job when the server does not report a bound user. Each step reports its outcome in its own way. The config goes to a callback, the direct login goes to one of two listeners, and the bind goes to bindSuccessLiveData or bindFailureLiveData. Nothing describes the flow as a whole.

The gap is widest on failure. The comment on fetchWhConfig says outright that the callback is never invoked on failure and that the user sees only a toast. The onFailure in loginByWh invokes neither loginSuccessListener nor bindCaseListener. A caller that shows a loading indicator before these calls therefore has no signal that the work has ended. The bind step is better off because it re-enables its button through the dataProvider, but for most failures the page still only gets a toast.

I want one observable value that says where the flow stands. An enum, LoginWhStage, fits because the stages are few and exclusive. Each of the three requests gets a running stage and a failed stage, and CONFIG_READY, BIND_REQUIRED and LOGGED_IN cover the points in between and the end. Separate failed stages matter because a page that wants to offer a retry has to know whether to fetch the config again or to repeat the login. An inProgress property on each stage spares every page from keeping its own list of the stages that mean loading.

The obvious alternative is a failure listener on fetchWhConfig and loginByWh, next to the ones they already take. I decide against it because of how these functions are called. LoginWhHelper calls fetchWhConfig with a trailing lambda and passes the listeners of loginByWh by position. A new optional function parameter at the end would capture that trailing lambda, and one in the middle would shift the positional arguments. A listener would also serve only the code that started the request, while the page that draws the indicator may be a different object. The ViewModel already publishes results through LiveData, so loginStageLiveData follows an existing habit and leaves both signatures alone.

The next question is setValue or postValue. Most of the results use setValue, but that call is only legal on the main thread. Today neither fetchWhConfig nor loginByWh touches LiveData before it sends its request, so a caller on a background thread gets away with it. The idCardAuthData argument probably comes from an authentication callback, and I do not know which thread that runs on. Using setValue at the start of these functions could turn a working call into a crash, so the stages are posted.

Mixing the two calls on the same LiveData would be worse than choosing either one. If a running stage were posted and the request failed at once with setValue, the pending running stage would be delivered afterwards and the page would show loading forever. With postValue everywhere, the last stage published always wins. The price is that stages published in quick succession can be merged, so an observer may never see CONFIG_READY when the login starts right away. That is fine for a value that means "where are we now", and the comment on the field says so.

The order relative to the callbacks needs care. The config callback will often call loginByWh directly, which publishes LOGIN_RUNNING. If CONFIG_READY were published after callback returned, it would overwrite LOGIN_RUNNING while the login is still in flight. So each stage is published before the matching callback or listener is invoked. The same holds for LOGGED_IN, BIND_REQUIRED and the failed stages, since a listener may start the next step at once.

The bind success is the one place where the stage comes second. The user is already posted to bindSuccessLiveData there, and posting LOGGED_IN after it means active observers normally receive the user first and the stage second. The direct login behaves alike from the page's side: loginSuccessListener runs synchronously, and a stage posted from the main thread arrives once the current work there is done.

Take a config request that fails with status code 500 and the reason "timeout". Today the toast shows "timeout", callback is not invoked, and the page learns nothing more. With the stage in place, the toast and the silent callback stay as they are, while observers get CONFIG_LOADING with inProgress true and then CONFIG_FAILED with inProgress false. The page can hide its indicator and offer to load the config again.

Now take a direct login that answers with a user whose bindUser is false and whose bindUserKey is "k1". Today bindCaseListener receives "k1", and it still does. In addition, the stage goes from LOGIN_RUNNING to BIND_REQUIRED. If the response itself is null, the listener gets null as it does now and the stage is also BIND_REQUIRED, because the existing condition sends both cases down the same path. The key itself does not belong in the stage, since the listener already delivers it.

A null config needs a decision. The callback is invoked with null in that case, and that must not change. However, loginByWh takes a non-null LoginWhConfig, so the flow cannot go on with such a response. Publishing CONFIG_READY would be misleading, so a null config counts as CONFIG_FAILED even though the request succeeded.

In loginByWhBind the running stage is published only right before the request, after all the input checks. An early return therefore leaves the stage where it was, usually BIND_REQUIRED, and no loading state flashes up for a mistyped field. On failure the stage becomes BIND_FAILED for every status code, including WH_BIND_REPEAT, whose reason still goes through LiveData rather than a toast. Fetching an image code or sending an SMS code is a side action of the bind form, so neither touches the stage.

Two limits are worth knowing. LiveData keeps its last value, so a page recreated by a rotation immediately receives the current stage; that is welcome for a loading indicator, but a page should not treat LOGGED_IN as a one-time event. Before the first step starts there is no value at all. The stage also assumes one flow at a time: with two overlapping flows on the same ViewModel, the most recent publication wins.

A test should use an executor rule that runs posted values synchronously, and it needs stand-ins for the UserApi calls. It should pin the stage sequence for a bound user, for an unbound user who then binds, and for a failure at each of the three steps. It should also check that a null config gives CONFIG_FAILED while callback still runs, that a bind stopped by validation leaves the stage unchanged, and that a config callback which calls loginByWh directly ends on LOGIN_RUNNING rather than CONFIG_READY. The comment on fetchWhConfig has to change too, because a toast is no longer the only sign of failure.

@@ -6,7 +6,8 @@
  * bound, the caller gathers a phone and SMS code, using sendSmsCode and optionally fetchImgCode,
  * and ends with loginByWhBind, passing the bindUserKey it received. Buttons are disabled before a
  * send or bind and re-enabled on each early return, and all requests on the client are cancelled
- * in onCleared.
+ * in onCleared. The config, login and bind steps also publish where the flow stands through
+ * loginStageLiveData, including which step failed.
  */
 package com.weltavan.niumowang.user.loginwh.vm
 
@@ -31,6 +32,43 @@
 import com.weltavan.niumowang.user.loginwh.ILoginWhDataProvider
 import com.weltavan.niumowang.user.common.track.UserTrackImpl
 
+/**
+ * The stages of the WH login flow, published by [LoginWhViewModel.loginStageLiveData].
+ *
+ * Every request has its own failed stage, so a page knows which step to offer again.
+ *
+ * @property inProgress true while the request of this stage waits for its response, which is when
+ * a page would show a loading indicator.
+ */
+enum class LoginWhStage(val inProgress: Boolean) {
+    /** The config is being fetched. */
+    CONFIG_LOADING(true),
+
+    /** The config has arrived and the login can start. */
+    CONFIG_READY(false),
+
+    /** The config request failed, or its response carried no config. */
+    CONFIG_FAILED(false),
+
+    /** The direct login is being sent. */
+    LOGIN_RUNNING(true),
+
+    /** The direct login request failed. */
+    LOGIN_FAILED(false),
+
+    /** The server did not report a bound user, so a phone and SMS code are needed. */
+    BIND_REQUIRED(false),
+
+    /** The phone and SMS code passed the checks and the bind is being sent. */
+    BIND_RUNNING(true),
+
+    /** The bind request failed; the user may correct the input and try again. */
+    BIND_FAILED(false),
+
+    /** The user is logged in, either directly or through the bind. */
+    LOGGED_IN(false)
+}
+
 class LoginWhViewModel : ViewModel() {
     /**
      * Every request of this ViewModel goes through this one client, so onCleared can cancel them
@@ -49,6 +87,15 @@
      */
     val bindSuccessLiveData = MutableLiveData<UserEn?>()
     val bindFailureLiveData = MutableLiveData<String>()
+    /**
+     * The current stage of the config, login and bind steps; it has no value before the first step
+     * starts. Image code and SMS requests do not change it.
+     *
+     * Stages are always posted, so a step may be started from any thread and the last stage
+     * published wins. Stages that follow each other at once may be merged, so observers should
+     * treat the value as the present state and not count on seeing every stage.
+     */
+    val loginStageLiveData = MutableLiveData<LoginWhStage>()
 
     fun sendSmsCode(dataProvider: ILoginWhDataProvider) {
         val cellPhone = dataProvider.getUiCellPhone()
@@ -116,26 +163,38 @@
 
     /**
      * Unlike the other requests, the config goes to the caller's callback rather than to LiveData.
-     * On failure the callback is never invoked, and the user sees only a toast.
+     * On failure the callback is never invoked; the user sees a toast and the stage becomes
+     * [LoginWhStage.CONFIG_FAILED]. A null config still reaches the callback, but it counts as
+     * failed too, because the login cannot start without it.
      */
     fun fetchWhConfig(callback: ((LoginWhConfig?) -> Unit)?) {
+        loginStageLiveData.postValue(LoginWhStage.CONFIG_LOADING)
         UserApi.queryWhConfig(httpNet, object : MFRespListener<LoginWhConfig?>() {
             override fun onSuccess(t: LoginWhConfig?) {
+                // Published before the callback, which may start the login and publish its stage.
+                loginStageLiveData.postValue(
+                        if (null != t) LoginWhStage.CONFIG_READY else LoginWhStage.CONFIG_FAILED)
                 callback?.invoke(t)
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                LuxToast.showToast(reason)
-            }
-
-        })
-    }
-
+                loginStageLiveData.postValue(LoginWhStage.CONFIG_FAILED)
+                LuxToast.showToast(reason)
+            }
+
+        })
+    }
+
+    /**
+     * Exactly one of the two listeners is chosen when the request succeeds. On failure neither is
+     * invoked; the user sees a toast and the stage becomes [LoginWhStage.LOGIN_FAILED].
+     */
     fun loginByWh(whConfig: LoginWhConfig,
                   idCardAuthData: String?,
                   loginSuccessListener: ((UserEn?) -> Unit)?,
                   bindCaseListener: ((String?) -> Unit)?) {
+        loginStageLiveData.postValue(LoginWhStage.LOGIN_RUNNING)
         UserApi.loginByWh(httpNet, whConfig.bizSeq, idCardAuthData, object : MFRespListener<UserEn?>() {
             override fun onSuccess(t: UserEn?) {
                 // Only a non-null user flagged as bound counts as logged in. A null response or an
@@ -143,14 +202,18 @@
                 // response itself was null.
                 if (null != t && t.bindUser) {
                     UserTrackImpl.trackLoginOrRegister(t, null)
+                    // As with the config, the stage is published before the listener runs.
+                    loginStageLiveData.postValue(LoginWhStage.LOGGED_IN)
                     loginSuccessListener?.invoke(t)
                 } else {
+                    loginStageLiveData.postValue(LoginWhStage.BIND_REQUIRED)
                     bindCaseListener?.invoke(t?.bindUserKey)
                 }
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                loginStageLiveData.postValue(LoginWhStage.LOGIN_FAILED)
                 LLogServiceUtil.trackWarn("登录login:failure:$reason code:$statusCode")
                 LuxToast.showToast(reason)
             }
@@ -182,6 +245,9 @@
             dataProvider.setBindBtnEnable(true)
             return
         }
+        // Published only after all checks have passed, so a rejected input leaves the stage as it
+        // was.
+        loginStageLiveData.postValue(LoginWhStage.BIND_RUNNING)
         UserApi.loginByWhBind(httpNet, bindUserKey, cellPhone, smsCode, object : MFRespListener<UserEn?>() {
             override fun onSuccess(t: UserEn?) {
                 // The SMS code is passed to tracking here, while the direct login in loginByWh
@@ -190,12 +256,15 @@
                 // postValue hands the user to observers later on the main thread, unlike the
                 // setValue calls elsewhere. The bind button is not re-enabled on success.
                 bindSuccessLiveData.postValue(t)
+                // Posted after the user, so active observers get the user before the final stage.
+                loginStageLiveData.postValue(LoginWhStage.LOGGED_IN)
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
                 dataProvider.setBindBtnEnable(true)
-                // This status code is reported through the LiveData instead of a toast
+                loginStageLiveData.postValue(LoginWhStage.BIND_FAILED)
+                // This status code is reported through bindFailureLiveData instead of a toast
                 if (statusCode == ApiNetCode.WH_BIND_REPEAT) {
                     // Observers receive the server's reason text, which may be null.
                     bindFailureLiveData.setValue(reason)
